Opening a key container is fragile in three ways. Reading trusts the stream's own estimate of its size, so a stream that delivers in pieces yields a truncated container. Decrypting overwrites the envelope bytes it works on, so a correct password given after a wrong one can fail on the same opened container. Data too short to fill the last cipher block ends in an index error instead of a storage error. Read the stream to its end, let passwords be retried without reopening, and reject such short containers when reading, with the existing code 101. Valid containers must decrypt as before.

I start with how the container bytes arrive. The read method sizes its array from s.available() and then calls s.read(data) once, ignoring the count it returns. The available method only promises an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the array holds. Both calls are fine for a plain file or an in-memory stream, which is why the weakness stays hidden, but neither one guarantees a whole container.

Take a container of 3000 bytes behind a stream that reports 1024 available. Today the array has 1024 elements and KeyEnvelope.parse receives only the first third of the container. If the stream reports 0, the parser receives an empty array. In both cases the parser probably fails with a decoding error that blames the container, although the container is sound. Reading until the stream returns -1 hands the parser all 3000 bytes in either case.

The second problem sits in decrypt. It takes cipherText from container.getData().getContent() and then calls processBytes with that same array as input and output. Whatever array getContent returns is therefore overwritten with the result of the decryption. If getContent hands out the array the container holds, which I think is probable but still has to be checked, the opened container no longer holds ciphertext after the first attempt.

That matters because a wrong password is an ordinary event here. The MAC comparison throws FileStorageException(300) only after the bytes have been overwritten. The user then types the right password, and the next call decrypts what the wrong key left behind. The MAC fails again and the same 300 comes back, so a correct password looks wrong. IitFileStorage keeps the IitKeyFile in its keystore field and calls decrypt on it, so a second attempt on the same object is a natural thing to happen.

The third problem is the shape of the data. The code rounds the ciphertext length down to a multiple of eight, decrypts that part, and builds one more block from the next four bytes and the first four bytes of the pair's second string. The comment there says outright that the data must end with at least four bytes past the last full block, yet nothing checks it. The requirement surfaces only when System.arraycopy runs off the end of an array.

With 98 bytes of ciphertext, len is 96 and the copy asks for bytes 96 to 99 of an array that ends at 97. That raises an index exception, which tells the caller nothing about the container, and by then the first 96 bytes have already been decrypted in place. A pair whose second string has only two bytes fails in the same fashion one statement later. Neither failure has anything to do with the password, so neither should wait for one.

I want the shape judged in read, next to the OID test. That branch already answers the question of whether this is a container the class can open, and it already has an answer for no, KeyStorageException(101). A file that can never fill its last block belongs in that group. Reusing 300 from decrypt would be wrong, because it would send the user off to retype a password that cannot help. Inventing a new code would probably need a message text somewhere else, so I stay with the existing one.

Callers do notice one shift. A container with the right OID but too little data is accepted by read today and fails later, or gives 300 if the password is null. Afterwards read itself rejects it with 101. Since read already throws that exception for a foreign OID, code that handles an unsuitable file probably copes with this one too. The comment in that branch speaks only of other OIDs, so it has to cover both reasons.

I am careful about which lengths count as valid. The present code requires four trailing bytes but tolerates more: with 103 bytes it uses the first 100 and ignores the last three. Demanding a remainder of exactly four would reject files that open now, so the test is that the remainder is at least four. The second string likewise needs at least four bytes, and anything longer stays acceptable. The OID comparison comes first, so the pair of a foreign container is not examined for its size.

For the overwriting, the smallest cure would be to clone the ciphertext and leave the rest alone. I prefer to go a little further, because the method already juggles three arrays to handle the split last block: cipherText, lastBlock and decrypted. If the usable ciphertext and the four bytes from the second string are laid out one after the other in a fresh array, the result is a whole number of blocks. The copy that protects the container then also does away with the special case, and only the fresh array is written to.

For 100 bytes of ciphertext the present code decrypts 96 bytes, then one assembled block of 8, and puts 96 plus 4 bytes into the plaintext. The joined array has 104 bytes, which is 13 blocks. They are decrypted in one call, and dropping the last four bytes leaves the same 100 bytes of plaintext. For 103 bytes the joined array is also 104 long: the three surplus bytes are copied at first and then overwritten by the bytes from the second string, so they never reach the cipher.

Merging the two processBytes calls into one rests on the engine treating consecutive blocks alike whether they come in one call or two. The calls follow a single init today with nothing but array copies between them, so this is probably safe for a block cipher, but it is the assumption I most want a test to confirm. The MAC calculation keeps its key and its input, since decrypted has the same length and content. Only its comment needs care, because it refers to len, a variable that goes away.

Reading to the end has a consequence of its own. A stream that stays open without ever signalling its end would now block, where today it would return with whatever is available. A container is a finite file, and stopping early is exactly the fault being removed, so I accept that. An empty stream still gives the parser an empty array. I use a plain loop over a byte buffer, since the newer convenience methods on InputStream would tie the class to a recent Java version for little gain.

Tests should pin down each of these points. A valid container must decrypt to the same EncryptedKeyInfo as before, including when the stream returns one byte at a time and reports 0 available. One IitKeyFile must give 300 for a wrong password and then succeed with the right one, and succeed once more after that. Ciphertext of 96 and 98 bytes must be refused by read with 101, as must a second string of fewer than four bytes. Finally, a sound container with a remainder above four should still open, so that nobody tightens that bound by accident.

@@ -1,9 +1,10 @@
 /*
- * Opens a password-protected key container. read parses the stream into a KeyEnvelope and accepts
- * it only when its KeyInfo carries the container OID. decrypt then turns a password into a GOST
- * 28147 key, decrypts the envelope data and checks the result against the stored MAC before
- * parsing it as EncryptedKeyInfo. A wrong password and a null password both end in
- * FileStorageException(300).
+ * Opens a password-protected key container. read takes the stream to its end, parses it into a
+ * KeyEnvelope and accepts it only when its KeyInfo carries the container OID and its data can fill
+ * the last cipher block. decrypt then turns a password into a GOST 28147 key, decrypts a copy of
+ * the envelope data and checks the result against the stored MAC before parsing it as
+ * EncryptedKeyInfo. The container itself is left unchanged, so another password can be tried after
+ * a failure. A wrong password and a null password both end in FileStorageException(300).
  */
 package com.melrinia.security.file.iit;
 
@@ -16,11 +17,17 @@
 
 import com.melrinia.ui.GostDigest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 public final class IitKeyFile {
+	// The cipher works on whole blocks. The last block of a container is split: its first half ends
+	// the envelope data, its second half starts the pair's second string.
+	private static final int blockSize = 8;
+	private static final int tailSize = 4;
+
 	private KeyEnvelope container;
 
 	private static final ObjectIdentifier containerOid = new ObjectIdentifier(new long[] {1, 3, 6, 1, 4, 1, 19398, 1, 1, 1, 2});
@@ -31,17 +38,16 @@
 
 	static IitKeyFile read(InputStream s) throws IOException {
 		try {
-			byte[] data = new byte[s.available()];
-			s.read(data);
+			byte[] data = readAll(s);
 
 			KeyEnvelope kenv = KeyEnvelope.parse(data);
 			KeyInfo kinfo = kenv.getKeyInfo();
 
-			if (kinfo.getAlgorithmOid().equals(containerOid)) {
+			if (kinfo.getAlgorithmOid().equals(containerOid) && hasCompleteTail(kenv)) {
 				return new IitKeyFile(kenv);
 			} else {
-				// Any other algorithm OID is rejected with code 101 before any decryption is
-				// attempted.
+				// Any other algorithm OID, and data too short to fill the last cipher block, is
+				// rejected with code 101 before any decryption is attempted.
 				throw new KeyStorageException(101); //$NON-NLS-1$
 			}
 		} catch (Throwable t) {
@@ -53,7 +59,9 @@
 	final EncryptedKeyInfo decrypt(char[] pwd) throws DecodingException {
 		KeyInfo keyInfo = container.getKeyInfo();
 		CipherPair cipherPair = keyInfo.getKeyPair();
-		byte[] cipherText = container.getData().getContent();
+		// A fresh array: it is decrypted in place below, and the container must keep its ciphertext
+		// for the next attempt.
+		byte[] blocks = joinBlocks(container.getData().getContent(), cipherPair.getSecond().getContent());
 
 		if (pwd == null) {
 			throw new FileStorageException(300);
@@ -66,24 +74,11 @@
 		ContentEncryptionInfo keyParams = new ContentEncryptionInfo(key);
 		GostEngine cipher = new GostEngine(SBox.sBox8);
 
-		// Example: 100 bytes of ciphertext give len = 96 for block decryption. Bytes 96..99 plus
-		// the first four bytes of the pair's second string then form the last 8-byte block. The
-		// data must therefore end with at least four bytes past the last full block.
-		int len = cipherText.length / 8 * 8;
-		byte[] lastBlock = new byte[8];
+		cipher.init(GostEngine.DECRYPT, keyParams);
+		cipher.processBytes(blocks, 0, blocks, 0, blocks.length);
 
-		cipher.init(GostEngine.DECRYPT, keyParams);
-		cipher.processBytes(cipherText, 0, cipherText, 0, len);
-
-		System.arraycopy(cipherText, len, lastBlock, 0, 4);
-		System.arraycopy(cipherPair.getSecond().getContent(), 0, lastBlock, 4, 4);
-		cipher.processBytes(lastBlock, 0, lastBlock, 0, lastBlock.length);
-
-		// Only the first four bytes of the decrypted last block belong to the plaintext, giving
-		// len + 4 bytes in total.
-		byte[] decrypted = new byte[len + 4];
-		System.arraycopy(cipherText, 0, decrypted, 0, len);
-		System.arraycopy(lastBlock, 0, decrypted, len, 4);
+		// Only the first four bytes of the decrypted last block belong to the plaintext.
+		byte[] decrypted = Arrays.copyOf(blocks, blocks.length - tailSize);
 
 		int macLen = decrypted.length;
 
@@ -94,13 +89,30 @@
 		mac.update(decrypted, 0, macLen);
 		byte[] macData = mac.doFinal();
 
-		// The MAC is computed with the same derived key over all len + 4 plaintext bytes; a
+		// The MAC is computed with the same derived key over all plaintext bytes; a
 		// mismatch is how a wrong password is detected.
 		if (!Arrays.equals(macData, storedMac)) {
 			throw new FileStorageException(300);
 		}
 
 		return EncryptedKeyInfo.parse(decrypted);
+	}
+
+	// Tells whether the envelope data and the pair's second string can fill the last block.
+	private static boolean hasCompleteTail(KeyEnvelope kenv) throws DecodingException {
+		byte[] cipherText = kenv.getData().getContent();
+		byte[] rest = kenv.getKeyInfo().getKeyPair().getSecond().getContent();
+		return cipherText.length % blockSize >= tailSize && rest.length >= tailSize;
+	}
+
+	// Example: 100 bytes of ciphertext and the first four bytes of rest give 104 bytes, which is 13
+	// whole blocks. Ciphertext beyond the four-byte tail is not used.
+	private static byte[] joinBlocks(byte[] cipherText, byte[] rest) {
+		int used = cipherText.length / blockSize * blockSize + tailSize;
+
+		byte[] blocks = Arrays.copyOf(cipherText, used + tailSize);
+		System.arraycopy(rest, 0, blocks, used, tailSize);
+		return blocks;
 	}
 
 	/**
@@ -128,6 +140,18 @@
 		return hash;
 	}
 
+	// Reads up to the end of the stream, however small the pieces are in which it delivers.
+	private static byte[] readAll(InputStream s) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+
+		while ((count = s.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
